The good-homes test helpers can only wait for a text to appear. A test can check that a filter row or a label shows up, but not that it goes away again: that a filter window closes after a choice, or that a cleared tag is no longer shown. The search that would answer this is private, and the frame-by-frame waiting that lets a window finish its animation is built into choosing a row. Tests need a check that waits a few frames and then fails, naming the text, if any of the given texts is still shown.

Today the helpers in this class answer one question about text: is it there? The text method waits through AppTest.waitUntil until findText returns a view that AppTest.hasSize accepts, then asserts that something was found with the message "nothing shows " followed by the text. The choose method first runs the main looper's clock on by up to 10 frames of 20 milliseconds, stopping as soon as findText returns something, then calls text and clicks the nearest clickable ancestor. In the test class, text is already called for labels such as "一室" and "VR看房".

What is missing is the opposite check. After a filter row is chosen, the window that held it should close. After a tag is cleared, its label should leave the page. A test that wants to pin this down cannot do it with these helpers. findText is private. text only waits for presence and fails on absence. A test could call findText itself only by copying it.

The check has a timing problem of its own. A closing window usually animates, so right after performClick the row may still be shown for a frame or two. The looper clock in a Robolectric test only moves when someone moves it, and choose already moves it by frames for exactly this reason when a window opens. A check for absence needs the same frame loop, or it would fail against a window that is about to close.

So I keep the frame loop in one place and use it from both directions. The loop in choose becomes a private helper, runFrames, that takes a BooleanSupplier. It runs the clock on by one frame at a time until the supplier says it is done, or until the frame limit is reached. The limit and the frame length move into two private constants, FRAMES at 10 and FRAME at 20 milliseconds, so both callers share them and the numbers sit in one place. choose then calls runFrames with a supplier that holds once findText returns a view. That is the same condition as before, negated only because the helper asks when to stop rather than when to go on. It checks the same 10 frames of 20 milliseconds each. choose behaves exactly as it does now.

The new public check is gone(View root, String... texts). It runs the frames until none of the texts is shown, then asserts with assertNull that none is. If one still is, the message reads "still shows " followed by that text. The texts are varargs because the natural thing to check after a window closes is several of its rows at once, for example the room counts. A single-text call reads the same as text(page, "一室").

I considered putting AppTest.waitUntil in gone, the way text does. I decided against it. choose uses the frame loop because waiting alone probably does not move the looper's clock, and a closing animation needs that clock. idleFor also runs whatever tasks are due within the frame, so a dismissal posted as a message is covered too. After the frames, a plain assertion is enough. I also considered returning a boolean from a public "shows" query and letting tests assert on it. That would leave each test to remember the frames, so the check should own the waiting.

What counts as "shown" needs to match text exactly. text only accepts a view that findText returns and that AppTest.hasSize accepts, so a view that is shown but has no size does not count as shown there. gone uses the same test: a text counts as still shown only if AppTest.hasSize(findText(root, text)) holds. text already passes a possibly null result of findText to hasSize, so hasSize probably treats null as having no size. That gives one notion of visibility, with text and gone as its two sides. A private helper, shownOf, walks the texts in the given order and returns the first one that is still shown, or null. Both the frame loop and the final assertion use it, so the message names the text that actually failed.

findText skips any subtree whose root is not shown. A row inside a window that has been hidden therefore already counts as gone, even if the view object still exists and still carries the text. That is what a user sees, and it is what I want. I add a short doc comment to findText saying so, because gone now depends on it. The comment also notes that the search is depth first and returns the first match. The class doc gets a clause for texts the page has stopped showing, and the doc of text points to gone as its counterpart.

Calling gone with no texts at all would pass without checking anything. That is more likely a mistake in a test than an intent, so gone throws IllegalArgumentException with "no texts" in that case. The order of the texts matters only for the message: if several are still shown, the first of them in the argument list is named.

An example under the present lines: a test opens the room filter, calls choose(page, "一室"), and wants to know the window closed. The most it can do is call text(page, "一室") afterwards. That passes whether or not the window closed, because the entry itself may carry the same label. With the new lines, gone(page, "二室", "三室") runs up to 10 frames, stopping early as soon as neither label has a size under the page, then asserts. If the window stays open, the test fails with "still shows 二室".

A second example: gone(page, "VR看房") on a page where the tag was never shown. findText returns null at once, shownOf returns null before any frame runs, runFrames stops without moving the clock, and the assertion passes. So a check on something already absent costs nothing and does not move the test's time forward.

The imports grow by assertNull and java.util.function.BooleanSupplier. Duration stays in use through the FRAME constant, and shadowOf and Looper move into runFrames. Nothing else in the file changes: homes, sorted, list, rows, titles, row and title are untouched. text keeps its signature, its wait and its message. The existing calls to text with "一室" and "VR看房" compile and behave as before.

A test for this should pin down both sides. gone must pass right after a filter window closes, even when the closing takes a frame or two. It must fail with the "still shows" message when the window stays open. choose must still find rows that appear only after a few frames. The cases in the test class can start using gone after each choice to show that the filter window is no longer on screen.

@@ -1,6 +1,7 @@
 package com.obvator.bqfang.goodhomes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import standin.server.Json;
@@ -25,7 +27,8 @@
 
 /**
  * What the good-homes page shows, read from its views as a user sees them: the titles of the list
- * rows, the rows of an open filter window, the views that carry a text.
+ * rows, the rows of an open filter window, the views that carry a text, and the texts it has
+ * stopped showing.
  */
 final class GoodHomesScreens {
 
@@ -34,6 +37,12 @@
 
     /** Beijing, the city the app asks for until another is chosen. */
     static final String BEIJING = "110100";
+
+    /** How many frames the looper's clock runs on at most while a check waits for the page. */
+    private static final int FRAMES = 10;
+
+    /** The length of one frame of the looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     /** The titles of the city's homes for sale in the server's data that pass the test, sorted. */
     static List<String> homes(ServerData data, String city, Predicate<JsonObject> test) {
@@ -102,7 +111,7 @@
 
     /**
      * The view under root whose text is exactly the text (the view itself, not a parent), once it
-     * is shown with a size.
+     * is shown with a size. The opposite check is gone.
      */
     static TextView text(View root, String text) {
         AppTest.waitUntil(() -> AppTest.hasSize(findText(root, text)));
@@ -111,6 +120,10 @@
         return found;
     }
 
+    /**
+     * The first view, depth first, under view whose text is exactly the text; a view that is not
+     * shown is skipped with all it holds, so a row of a hidden window is not found.
+     */
     private static TextView findText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -135,13 +148,42 @@
      * has been laid out: the looper's clock runs on by frames until it shows.
      */
     static void choose(View root, String text) {
-        for (int frame = 0; frame < 10 && findText(root, text) == null; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runFrames(() -> findText(root, text) != null);
         View row = text(root, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
     }
+
+    /**
+     * Checks that no view under root shows any of the texts with a size, in the sense of the text
+     * method: a filter window that has closed, a tag that has been cleared. The looper's clock runs
+     * on by frames until they are all gone, so that a window may finish closing.
+     */
+    static void gone(View root, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts");
+        }
+        runFrames(() -> shownOf(root, texts) == null);
+        String still = shownOf(root, texts);
+        assertNull("still shows " + still, still);
+    }
+
+    /** The first of the texts that a view under root shows with a size, or null if none does. */
+    private static String shownOf(View root, String[] texts) {
+        for (String text : texts) {
+            if (AppTest.hasSize(findText(root, text))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the looper's clock on by frames, at most FRAMES of them, until done holds. */
+    private static void runFrames(BooleanSupplier done) {
+        for (int frame = 0; frame < FRAMES && !done.getAsBoolean(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
 }
